The command response builder accepts null for the base response or the data payload. It records the field as set and carries the null into built messages, so the failure surfaces later, during serialization. Null should be refused at the moment it is passed, with the builder left untouched.

Both setters store whatever they are given. `setBaseResponse` assigns `baseResponse`, ORs 0x00000001 into `bitField0_` and calls `onChanged()`. `setData` does the same with `data` and 0x00000002. Neither looks at the value. A null passes straight through, and the presence bit then claims the field holds a real value. `buildPartial` copies both the bit and the null into the message. The break probably only shows later, when the message is serialized or when `mergeFrom` reads it back into another builder. `mergeFrom` calls `setData(other.getData())` whenever `hasData()` is true, and `clone` goes through `buildPartial` and `mergeFrom`, so the null spreads further before anything fails.

The fix belongs in the setters, because apart from `mergeFrom` they are the only public way values enter. I considered checking in `buildPartial` or `build` instead. That would still leave the builder corrupted in between, with the bit set and the field null. It would also report the error far from the call that caused it. I follow the usual protobuf builder convention: test for null and throw `NullPointerException` before touching any state. The message names the field. No new import is needed. The file header gains a sentence stating the rule so the class description stays accurate.

Consider `setData(null)` on a fresh builder. Today `bitField0_` becomes 2 and `data` is null. `build()` probably still returns a message, and the `NullPointerException` appears only at `toByteArray()`. With the guard, the call throws immediately with the message "data", `bitField0_` stays 0, and `data` stays `ByteString.EMPTY`. A later `build()` then yields a message without data. `setBaseResponse(null)` behaves the same way with "baseResponse": the default `BaseResponse` instance and bit 0x00000001 are left as they were.

Callers pass a freshly built `BaseResponse` and `ByteString` values from `copyFromUtf8`, `copyFrom` or an existing payload, none of which are null, so they behave as before. `mergeFrom` needs no change of its own, because it routes data through `setData` and only reads base responses from messages that can no longer contain null. A test should assert that each setter throws on null, and that `getData()`, `getBaseResponse()` and the `has` methods report the pre-call state afterwards.

@@ -3,6 +3,7 @@
  * and 0x2 in bitField0_ record what was set, and buildPartial copies them into the message
  * alongside the values. build rejects a result that reports it is not initialized, mergeFrom folds
  * another message's set fields into this builder, and clone copies through a partial message.
+ * The setters reject null, so neither the builder nor a built message holds a null field.
  */
 package com.calrovia.ble.protocol.command;
 
@@ -34,14 +35,26 @@
         return CommandProto.commandResponseAccessorTable.ensureFieldAccessorsInitialized(CommandResponse.class, CommandResponseBuilder.class);
     }
 
+    /**
+     * Sets the base response; null is rejected and leaves the builder unchanged.
+     */
     public CommandResponseBuilder setBaseResponse(BaseResponse value) {
+        if (value == null) {
+            throw new NullPointerException("baseResponse");
+        }
         baseResponse = value;
         bitField0_ |= 0x00000001;
         onChanged();
         return this;
     }
 
+    /**
+     * Sets the data payload; null is rejected and leaves the builder unchanged.
+     */
     public CommandResponseBuilder setData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException("data");
+        }
         data = value;
         bitField0_ |= 0x00000002;
         onChanged();
